The accounts preference page is only exercised along its successful paths: adding, editing and removing an account, and registering a user through the create-user form. Nothing checks what happens when someone starts the account wizard from the page and then backs out with Cancel. A cancelled wizard should leave no half-built account in the plugin's account list and no extra row in the page's table. Without such a check, an account created early in the wizard and never rolled back could go unnoticed. The suite should cover this, and opening the accounts preference page should not be written out twice.

The preference page test opens the accounts page through `PreferencesUtil.createPreferenceDialogOn` with the page id `net.eltero.goim.rcp.preferences.GOIMAccountPreferences`. It switches off blocking and opens the dialog. It then works through one long chain in which every wizard it drives ends with `click(button(s, "Finish"))`. The only abandoned paths anywhere in the file are the duplicate-name message and the password mismatch in the first-start wizard, and even there the wizard goes on to Finish. So the page's handling of a wizard that is dismissed is not covered at all.

That gap matters for this page in particular. The page hands the wizard an account to fill in, and the wizard decides on Finish whether to add it. If the page were to put the account into `GOIMPlugin.getAccountList()` or into the table before the wizard returns, a Cancel would leave a phantom entry behind. None of the current assertions could notice this, because each of them follows a Finish.

I want a separate test method rather than another step inside `preferencePageAddsEditsRemovesAndRegisters`. That method is already long and order-dependent: it reads `seen.get(1)` because an earlier step recorded the registration message, and it selects the last table row for edit and remove. A cancel step wedged into it would shift those positions and blur which step failed. A separate method also means it needs its own preference dialog. The opening code is four lines with the long page id, so copying it would be awkward. I pull it into a static helper, `openAccountPreferences`, that returns the opened, non-blocking dialog. The existing test then calls the helper instead of its inline lines. Its behaviour stays the same, because the helper runs exactly the same calls in the same order.

The new test reads the page control and the table the same way the existing test does. It stores `table.getItemCount()` before anything happens, because JUnit gives no fixed order between the methods. When the first-start test has already run, the table is probably not empty, so a count compared before and after is the only safe check.

The wizard handler follows the add path of the existing test up to the Jabber page. It types a fresh name, `"acctX" + RUN`, which cannot collide with `"acctB" + RUN` or with the create-user name. It clicks "Create New Jabber User Account" and Next, calls `fillJabberAccount`, and then clicks Cancel instead of Finish. Going that far matters: a cancel on the first page would prove little if the account is only assembled from the later fields. The Cancel label is the standard JFace one. `button` already finds "Next" and "Finish" by their plain text, so "Cancel" should resolve the same way.

After the wizard returns, the test asserts that `accounts.getByName(name)` is null. It also asserts that the table row count equals the stored count, and then it closes the dialog. The null check needs `assertNull`, which becomes one more static import beside the other `org.junit.Assert` ones. `getByName` probably returns null for an unknown name; that has to hold for the assertion to be meaningful. Nothing here contacts the server beyond what the page itself might do. The custom host fields point at 127.0.0.1:5222, just as in the other tests, in case the wizard checks them before Cancel is honoured.

Here is an example. Suppose the clock gives `RUN` = 56789012 and the table shows three rows when the test starts. Today no test covers this sequence, so a leaked account "acctX56789012" would pass silently. With the new method, the same leak makes `getByName("acctX56789012")` return that account and fail the null assertion, or it makes the row count four against the stored three. A correct page leaves null and three, and the test passes.

The `when` handler mechanism is used as the file already uses it. The handler is registered before the click that opens the "GOIM Account" shell. Because the wizard is cancelled, no "Successfully registered" or other follow-up dialog is expected, so no further handler is registered.

@@ -9,6 +9,7 @@
 import static net.eltero.goim.tests.DialogSteps.when;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,15 @@
 		texts.get(1).setText("127.0.0.1");
 		texts.get(3).setText("secret");
 		texts.get(4).setText("secret");
+	}
+
+	/** Opens the accounts preference page without blocking and returns its dialog. */
+	static PreferenceDialog openAccountPreferences() {
+		PreferenceDialog prefs = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(),
+				"net.eltero.goim.rcp.preferences.GOIMAccountPreferences", null, null);
+		prefs.setBlockOnOpen(false);
+		prefs.open();
+		return prefs;
 	}
 
 	/** Job 2: a start without account shows the wizard; Finish registers, adds, stores and connects. */
@@ -118,10 +128,7 @@
 	/** Job 3: the create-user form registers a user; the page adds, edits and removes an account. */
 	@Test
 	public void preferencePageAddsEditsRemovesAndRegisters() throws Exception {
-		PreferenceDialog prefs = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(),
-				"net.eltero.goim.rcp.preferences.GOIMAccountPreferences", null, null);
-		prefs.setBlockOnOpen(false);
-		prefs.open();
+		PreferenceDialog prefs = openAccountPreferences();
 		Composite page = (Composite) ((PreferencePage) prefs.getSelectedPage()).getControl();
 		Table table = all(page, Table.class).get(0);
 		final List<String> seen = new ArrayList<String>();
@@ -203,4 +210,27 @@
 		accounts.remove(made);
 		host.dispose();
 	}
+
+	/** Job 3: cancelling the account wizard from the page adds nothing to the list or the table. */
+	@Test
+	public void preferencePageCancelledWizardAddsNothing() throws Exception {
+		PreferenceDialog prefs = openAccountPreferences();
+		Composite page = (Composite) ((PreferencePage) prefs.getSelectedPage()).getControl();
+		Table table = all(page, Table.class).get(0);
+		int rows = table.getItemCount();
+		final String name = "acctX" + RUN;
+		// The wizard is filled as far as the Jabber page and then cancelled instead of finished.
+		when("GOIM Account", s -> {
+			WizardDialog d = (WizardDialog) s.getData();
+			text(d, 0).setText(name);
+			click(button(page(d), "Create New Jabber User Account"));
+			click(button(s, "Next"));
+			fillJabberAccount(d, name);
+			click(button(s, "Cancel"));
+		});
+		click(button(page, "Add Account"));
+		assertNull(accounts.getByName(name));
+		assertEquals(rows, table.getItemCount());
+		prefs.close();
+	}
 }
